Clearing the image cache from settings gives no signal when the work is done. The disk cache and the leftover files are removed on background threads that nothing waits for, so the cache size read right afterwards can still show the old value. Callers need a way to run something on the main thread once the cache folder is empty, for example to refresh the size shown.

Today `clearImageAllCache` calls `clearImageDiskCache`, then `clearImageMemoryCache`, then starts a separate thread that runs `deleteFolderFile(cacheDir, true)`. On the main thread, `clearImageDiskCache` starts its own thread for `Glide.get(context).clearDiskCache()`. That makes two unsynchronised background jobs working on the same folder, and the method returns before either one finishes. The settings screen both clears the cache and shows `getCacheSize`. If it reads the size after asking for a clear, it probably still gets the old figure, and it has no hook that tells it the folder is empty.

What I want is a completion callback. I'll add an overload, `clearImageAllCache(Context, Runnable)`. It clears the memory cache on the calling thread, because Glide only allows that on the main thread and `clearImageMemoryCache` already checks for it. It then starts a single background thread that first runs `clearDiskCache` and then `deleteFolderFile`, one after the other. When both are done, it posts the runnable to the main looper through a `Handler`, so the caller can update views directly. The existing one-argument method keeps its signature and delegates with a null runnable, so `SettingFragment`'s current call still compiles and still clears everything.

I also considered a simpler route: keep calling `clearImageDiskCache` and only append the callback to the folder-delete thread. That leaves the race in place, because the callback could fire while Glide is still wiping its cache in the other thread. Running both steps in one thread is the only way "done" actually means done. I'm leaving `clearImageDiskCache` and `clearImageMemoryCache` unchanged, since settings also calls them on their own.

There are a few edge cases. The runnable is optional, and with null nothing is posted. The order changes: memory is now cleared before disk. The two are independent, so nobody can observe the difference. When the method is called off the main thread, the disk clear now always runs in the background, where before it ran synchronously on the caller's thread. The memory clear is still skipped off the main thread, as before. The callback is always posted through the main looper, even when the caller is already on it, so it never runs before `clearImageAllCache` returns. `Handler` needs a new import. The method comment has to say when the callback runs.

Take a 12.50MB cache as an example. Today, calling `clearImageAllCache(ctx)` and then `getCacheSize(ctx)` right away most likely returns "12.50MB", or some partial value, because the threads have barely started. With the new overload, a `getCacheSize` call made inside the runnable sees the deleted contents. `getFolderSize` returns 0 for a missing or empty folder, so the label becomes "0.00KB", unless Glide has probably already recreated its journal. A test should clear a folder holding a few files, wait for the runnable, check that the size reads "0.00KB", and check that the runnable ran on the main looper. A second test should pass null and confirm the folder still gets emptied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,13 +118,25 @@
      * Clears the disk and the memory cache and removes whatever is left in the cache folder.
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache, then in the background the disk cache and whatever is left in the
+     * cache folder; once the folder is emptied, onCleared, if given, runs on the main thread, e.g.
+     * to show the new cache size.
+     */
+    public void clearImageAllCache(final Context context, @Nullable final Runnable onCleared) {
         clearImageMemoryCache(context);
         final File cacheDir = getCacheDir(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Glide.get(context).clearDiskCache();
                 deleteFolderFile(cacheDir, true);
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
